Paging in the working-status list loses its place. A refresh empties the list before the new first page arrives, so a failed refresh leaves nothing behind, and the next load-more then skips page 1. An answer that cannot be read makes load-more skip a page for good. Load-more also never ends, even when all records are shown. Please make the list keep its rows and position until a page has really arrived, stop offering load-more after the last page (and before the first), and briefly tell the user when the end is reached or there are no records.

The root of the trouble is that one field, page, carries two meanings. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh and onLoadMore change it before anything is known about the answer, and result then tries to repair it afterwards. That repair covers one kind of failure only, the one where the server answers with success set to false.

Refresh shows the problem most clearly. Say two pages are loaded, so page is 2 and the list holds 20 rows. Pulling down clears the list, sets page to 1 and sends the request. If the server reports failure, page is not above 1, so nothing is stepped back, and the list stays empty although the old rows may still be drawn. The next load-more raises page to 2, and its rows go into the empty list. The user ends up with records 11 to 20 and no sign that the first ten are missing.

With the new lines the same sequence is harmless. onRefresh only sets requestedPage to 1, the list keeps its 20 rows and page stays 2. The failure branch shows the server's message and touches nothing else. The next load-more asks for page + 1, which is 3, exactly what it would have asked for had the refresh never happened.

Clearing the list early has a second cost. The same list object is handed to the adapter, so the adapter probably sees zero rows while the RecyclerView still believes the old ones exist. Scrolling in that window is the sort of mismatch RecyclerView is known to throw on. Clearing and refilling in one step, directly before setNewData, closes the window.

The catch block is the other gap. Suppose page is 2 and load-more raises it to 3, but the body cannot be parsed, or rows is missing in a way that throws. Control goes to printStackTrace, page remains 3, and the next pull asks for 4. Page 3 is lost until a full refresh. I could lower the page in the catch block as well, but that adds another repair spot to a scheme that fails whenever a path is forgotten.

So I prefer to stop repairing and split the meanings. page becomes the last page actually shown, starting at 0, and requestedPage is the page the latest request asked for. Only the new showRows method moves page forward, and it runs only once the rows have been read out successfully. A failed or unreadable answer then needs no handling for the page number at all, because nothing has moved.

The order inside the success branch matters for this. I read the rows into a local list before calling showRows, so an exception during conversion is raised while the shared list is still whole. showRows then clears the shared list only if the answer is for page 1, appends, records the page and hands the list to the adapter as before.

Replacing on page 1 also fixes an overlap at start-up. onCreate sends the first request without going through the refresh layout, so a user can pull down while it is still on its way. Today both answers append, and a ten-row first page appears twice. With the new rule the second answer replaces the first and the list still has ten rows.

The end of the data is the missing half of the feature. With 25 records, pages bring 10, 10 and 5 rows, and today a further pull asks for page 4, then 5, and so on, each probably coming back empty without a word. The request asks for ten rows, so a shorter page means there is nothing behind it. After the third page, 5 is below PAGE_SIZE, load-more is switched off and a short message says so. With exactly 20 records the second page is full, so one more request is needed; page 3 comes back empty and ends the list in the same way.

This rests on the service honouring the rows parameter, which still has to be checked against it. If it capped pages below ten, the list would stop too early. I make the page size a constant used both in the query and in the comparison, so the two cannot drift apart. The query text itself stays the same: page 2 still produces page=2 and rows=10.

To switch load-more off I use setEnableLoadMore, which initView already calls, rather than the layout's separate no-more-data marking. It is a plain on/off switch, and showRows sets it on every successful page, so a refresh that brings a full first page turns load-more back on without a special case. initView now starts with it off, because asking for a second page makes no sense before the first has arrived. If page 1 fails, pulling down is the way to retry.

The messages are toasts rather than dialogs, since neither case is an error that needs confirming. An empty list gets its own text, because a blank screen otherwise looks the same as one that is still loading. The state screen opens this one with type "2" or "4", for instance, and a state with no records is perfectly ordinary. A short first page that does have rows stays silent: the user has not asked for more, so there is nothing to answer.

One narrow case remains. If a refresh overlaps the first load, the first answer arrives and the user pulls up before the second one lands, that late page-1 answer would be taken for page 2. The callback receives only the body and the address, and I see no page number in it to compare. A counter of open requests could block this, but it would lock load-more for good if a transport failure never reaches the callback, so I leave it alone.

A test should pin down the sequences rather than single calls: a failed refresh after two pages leaves 20 rows and next asks for page 3; an unparseable page 3 is followed by another request for page 3; two page-1 answers leave ten rows; pages of 10, 10 and 5 switch load-more off, and a later refresh with a full page switches it on again. An empty first page should give the no-records message and not the end-of-list one. It is also worth confirming on a device that the footer folds away properly when load-more is switched off straight after finishLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of working-status records for one state, passed as the "type" intent extra.
  * onCreate sets a title for that state, wires the list and refresh layout, and loads page 1.
- * Pull-to-refresh restarts from page 1, and load-more asks for the next page. result appends each
- * page's rows to one shared list and steps the page back when the server reports failure.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one shown.
+ * The rows and the page number change only when a page has arrived: page 1 replaces the rows, later
+ * pages are appended. A failed request leaves both as they were. A page with fewer rows than asked
+ * for is the last one and switches load-more off until a refresh brings a full first page.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,15 @@
 
 public class CunWorkListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for with each request. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.list)
     RecyclerView listview;
@@ -51,11 +63,18 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * One-based page number sent with each request; refresh, load-more and failed responses change
-     * it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while none has arrived. Only showRows changes it.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent with the latest request; refresh and load-more set it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private String type;
+    /**
+     * Rows of all pages shown so far. The adapter works on this same list, so it is changed only
+     * together with a call to setNewData.
+     */
     private List<JSONObject> list = new ArrayList<>();
 
     @Override
@@ -91,22 +110,22 @@
         listview.addItemDecoration(new SpacesItemDecoration(15));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setEnableLoadMore(true);
+        // There is no next page to ask for before the first one is shown; showRows switches
+        // load-more on.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        list.clear();
-        // Clearing without notifying keeps the old rows on screen until result supplies page 1
-        // again.
-        page = 1;
+        // The present rows stay in the list until page 1 has really arrived.
+        requestedPage = FIRST_PAGE;
         getList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, and result steps it back if the request fails.
-        page++;
+        // Always the page after the last one shown, so a page that failed is asked for again.
+        requestedPage = page + 1;
         getList();
     }
 
@@ -121,6 +140,9 @@
         }
     }
 
+    /**
+     * Asks the server for requestedPage; the answer arrives in result.
+     */
     public void getList() {
         JSONObject json = new JSONObject();
         json.put("token", DtUtil.getToken(this));
@@ -132,7 +154,7 @@
         // "...&page=2&rows=10&waterCompanyCode=...". A null type becomes the text "null" in the
         // query.
         myhttpUtil.get(this, "token=" + DtUtil.getToken(this) + "&stat=" + type +
-                "&page=" + page + "&rows=10" + "&waterCompanyCode=" + DtUtil.getCompanyCode(this), CunWorkListActivity.this, UrlUtil.GetWorkingStatList, false);
+                "&page=" + requestedPage + "&rows=" + PAGE_SIZE + "&waterCompanyCode=" + DtUtil.getCompanyCode(this), CunWorkListActivity.this, UrlUtil.GetWorkingStatList, false);
 
     }
 
@@ -150,16 +172,14 @@
             if (success && UrlUtil.GetWorkingStatList.equals(url)) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray arr = data.getJSONArray("rows");
-                // Rows are appended, so pages accumulate; refresh clears the list first to start
-                // over.
-                list.addAll(DtUtil.getList(arr));
-                cunWorkListAdpter.setNewData(list);
+                // The rows are read completely before the shown list is touched, so an answer
+                // that cannot be read leaves the list and the page as they were.
+                List<JSONObject> rows = new ArrayList<>();
+                rows.addAll(DtUtil.getList(arr));
+                showRows(rows);
             } else if (!success && UrlUtil.GetWorkingStatList.equals(url)) {
-                // Example: load-more raised page from 2 to 3 and the call fails, so page returns
-                // to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // Example: page is 2 and the request for 3 fails, so page is still 2 and the next
+                // load-more asks for 3 again. After a failed refresh the old rows remain.
                 // The server's failure message is shown in a hint dialog.
                 Common.showHintDialog(this, msg);
             }
@@ -167,4 +187,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes over the rows of requestedPage. Page 1 replaces what is shown, any later page is
+     * appended. Load-more stays available only while full pages arrive.
+     */
+    private void showRows(List<JSONObject> rows) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        if (firstPage) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = requestedPage;
+        cunWorkListAdpter.setNewData(list);
+
+        // Example: 25 records arrive as 10, 10 and 5 rows, and the 5 end the list. With 20 records
+        // the empty third page ends it.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(!lastPage);
+
+        if (list.isEmpty()) {
+            showShortMessage("暂无数据");
+        } else if (lastPage && !firstPage) {
+            // Only said after a load-more; a short first page needs no remark.
+            showShortMessage("没有更多数据了");
+        }
+    }
+
+    private void showShortMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
